This binding has no `inflate(LayoutInflater, ViewGroup, boolean)` overload. Its three-argument form is only reachable under a different name. So the usual fragment call `inflate(inflater, container, false)` does not compile, and any generic base fragment that looks the method up by that signature cannot find it. Restore the standard overloads without breaking existing callers.

Today the class offers `inflate(LayoutInflater)` and a deprecated `inflate(LayoutInflater, Object)`. Both hand `inflateInternal` a null parent and `false`. The only way to inflate against a parent is `inflateAttached(inflater, root, attachToRoot)` or its deprecated variant that also takes a component.

Every other data binding class exposes that three-argument form as `inflate`. That matters here because the layout is used by fragments whose base classes are generic over the binding type, such as `BaseFragment<FragmentVipGuideBinding>` and `BFragment<FragmentVipGuideBinding>`. Such base classes probably obtain the binding by looking up a static `inflate(LayoutInflater, ViewGroup, boolean)` on the type argument. For this class that lookup finds nothing, and a direct call like `FragmentVipGuideBinding.inflate(inflater, container, false)` is a compile error because no `inflate` takes three arguments. The only fallback is the parentless overload, which drops the root ConstraintLayout's layout params.

I could rename `inflateAttached` to `inflate`, but other code may already call `inflateAttached`. Instead I add `inflate(inflater, root, attachToRoot)` and the deprecated `inflate(inflater, root, attachToRoot, component)`. The deprecated overload makes the `inflateInternal` call with the given root and flag. Both `inflateAttached` methods become thin forwards to the matching `inflate`, so their results stay identical. The new overloads differ in arity from the existing `inflate(LayoutInflater)` and `inflate(LayoutInflater, Object)`, so existing call sites resolve exactly as before.

The header comment must now say that `inflate` also takes a parent and an attach flag. It should also say that `inflateAttached` only forwards. A null root still means attachToRoot has no effect, and I keep that comment. A test should check three things. First, `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)` now succeeds where it used to throw NoSuchMethodException. Second, `inflate(inflater, parent, false)` yields a root with layout params but no parent. Third, `inflateAttached(inflater, parent, true)` still adds the view to `parent`.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the six views of the fragment_vip_guide layout: a ConstraintLayout,
- * four ImageViews and a LockableNestedScrollView. Callers get an instance through inflate,
- * inflateAttached or bind; each overload without a component resolves DataBindingUtil's default
+ * four ImageViews and a LockableNestedScrollView. Callers get an instance through inflate, with
+ * or without a parent and attach flag, or through bind; inflateAttached only forwards to the
+ * matching inflate. Each overload without a component resolves DataBindingUtil's default
  * component and forwards to the deprecated overload, which passes R.layout.fragment_vip_guide to
  * ViewDataBinding.
  */
@@ -70,17 +71,30 @@
   }
 
   @NonNull
+  public static FragmentVipGuideBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static FragmentVipGuideBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // A null root leaves attachToRoot without effect, so the view is not added anywhere.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_vip_guide, root, attachToRoot, component);
+  }
+
+  @NonNull
   public static FragmentVipGuideBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflateAttached(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot);
   }
 
   @Deprecated
   @NonNull
   public static FragmentVipGuideBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // A null root leaves attachToRoot without effect, so the view is not added anywhere.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_vip_guide, root, attachToRoot, component);
+    return inflate(inflater, root, attachToRoot, component);
   }
 
   public static FragmentVipGuideBinding bind(@NonNull View view) {
